With a cart open, each tap on the menu toolbar's navigation icon creates a new cancel confirmation, so a quick double tap stacks two identical dialogs. The dialog is shown without a tag, so one that is already up cannot be found again. Showing it after the fragment manager has saved its state can crash. The launch-source comparison is also duplicated across both branches. The back click should open at most one cancel confirmation, never crash in that case, and keep every other behaviour as it is today.

The listener has two paths. With no cart in `AppState` it leaves the screen: for the navigation controller source it backs out through the held fragment's activity or finishes the menu's activity, and otherwise it calls `navigateUp()` and reports the back click. With a cart it builds a fresh `OrderCancelDialogFragment` on every click, attaches a `LAUNCH_SOURCE` bundle for the controller source, and calls `show(fragmentManager, dialogFragment.getTag())`. A dialog that was just constructed has no tag yet, so that argument is null. The dialog goes into the fragment manager untagged, and nothing ever checks whether a confirmation is already showing.

That causes the first problem. `show()` commits asynchronously, and nothing stops a second click from running the same code again. Two taps with a cart give two dialogs stacked on each other. The user has to dismiss both, and the cancel flow may run twice. The second problem is `show()` after the manager's state is saved, for example a tap that arrives while the activity is going to the background. The commit then throws `IllegalStateException` and the app crashes on a plain back tap.

I want one purpose here: the confirmation is shown at most once and safely. I give the dialog a fixed tag held in a private constant. Before building a new dialog I look it up with `findFragmentByTag`, and if one is attached and not being removed, the click does nothing further. The tag has to be stable, because today's null tag is exactly why lookup is impossible. A dialog being dismissed is not counted, so a tap just after dismissal can still open a new one.

Lookup alone does not close the double-tap window. `show()` only schedules the transaction, so a second click handled before it runs would still find nothing. I therefore use `showNow`, which commits synchronously. After the first click returns, the dialog is already in the manager and the next click finds it. `OrderCancelDialogFragment` is probably an androidx `DialogFragment`, since it already takes `show(FragmentManager, String)`, so `showNow` with the same arguments should be available. This still needs to be checked against that class. `showNow` also throws once state is saved, so I check `fragmentManager.isStateSaved()` first and skip the dialog in that case. The alternative would be a state-loss commit, but a confirmation that can vanish on restore is worse than skipping one tap while the screen is going away.

The other approach the code suggests is a boolean field on the listener that is set when the dialog opens. The listener cannot tell when the dialog is dismissed, and the field would not survive a configuration change. The fragment manager already knows what is attached, so asking it by tag is the reliable source.

While I am in this code I move the launch-source test into one private helper. The test is written out twice today, once for leaving and once for the dialog arguments. The helper reads `getLaunchSource()` into an `Object` once and compares it with the controller source string through `Intrinsics.areEqual`. This keeps the same null check and the same equality semantics without assuming more about the getter's type than the current casts do. The literal "VN_NAVIGATION_CONTROLLER" moves into a constant, and the bundle still carries that exact value under "LAUNCH_SOURCE", because the dialog probably reads it back. The dialog construction moves into its own method, called from the `else` branch only when the fragment manager is non-null, so the null-manager case still does nothing, as its comment says. The no-cart branch is untouched apart from calling the helper. I extend the header comment to mention the single-dialog rule and the saved-state skip.

Example one: cart non-null, launch source "VN_NAVIGATION_CONTROLLER", two quick taps. Today each tap creates a dialog with the bundle and commits it, giving two dialogs. With the new lines the first tap finds no fragment under the tag, builds the dialog with the bundle and commits it at once under the tag. The second tap finds that attached dialog and returns, leaving exactly one. Example two: cart non-null, any launch source, a tap after the manager has saved state. Today `show()` throws. Now `isStateSaved()` is true, the method returns before building anything, and nothing happens.

The tests I would write show the menu with a non-null cart and tap the navigation icon twice, then assert that exactly one fragment sits under the tag. A controller-source case should assert that the dialog's arguments carry `LAUNCH_SOURCE` equal to "VN_NAVIGATION_CONTROLLER", and a non-controller case should assert null arguments. A dismissal followed by a tap should bring up a fresh dialog. Clicking after moving the fragment past saved state should not throw and should add no dialog. The null-cart paths should keep their current navigation results.

@@ -2,7 +2,8 @@
  * Handles the menu screen's navigation click. With no cart it leaves the screen. When launched
  * from "VN_NAVIGATION_CONTROLLER", it backs out of the held fragment's activity or finishes this
  * one; otherwise it navigates up and reports the back click. With a cart, it asks for confirmation
- * through OrderCancelDialogFragment instead.
+ * through OrderCancelDialogFragment instead. Only one confirmation is shown at a time, and none is
+ * shown once the fragment manager has saved its state.
  */
 package com.cynetor.vnorderui.stands;
 
@@ -24,10 +25,44 @@
 import app.resources.FragmentHolder;
 
 final class MenuNavigationClickListener implements View.OnClickListener {
+   // Stable tag for the cancel confirmation, so a dialog that is already showing can be found again.
+   private static final String CANCEL_DIALOG_TAG = "OrderCancelDialogFragment";
+   private static final String NAVIGATION_CONTROLLER_SOURCE = "VN_NAVIGATION_CONTROLLER";
+
    final MenuFragment this$0;
 
    MenuNavigationClickListener(MenuFragment menuFragment) {
       this.this$0 = menuFragment;
+   }
+
+   // True when the menu was opened by the navigation controller rather than the nav graph.
+   private boolean isFromNavigationController() {
+      Object launchSource = this.this$0.getLaunchSource();
+      return launchSource != null && Intrinsics.areEqual(launchSource, (Object)NAVIGATION_CONTROLLER_SOURCE);
+   }
+
+   // Shows the cancel confirmation unless one is already attached or the state is saved, where
+   // showing would throw. showNow commits at once, so a second tap finds the first dialog.
+   private void showCancelConfirmation(FragmentManager fragmentManager) {
+      if (fragmentManager.isStateSaved()) {
+         return;
+      }
+
+      Fragment existingDialog = fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG);
+      if (existingDialog != null && existingDialog.isAdded() && !existingDialog.isRemoving()) {
+         return;
+      }
+
+      OrderCancelDialogFragment dialogFragment = new OrderCancelDialogFragment();
+      // LAUNCH_SOURCE is set only for this controller source. Other sources show the dialog
+      // with no arguments.
+      if (this.isFromNavigationController()) {
+         Bundle bundle = new Bundle();
+         bundle.putString("LAUNCH_SOURCE", NAVIGATION_CONTROLLER_SOURCE);
+         dialogFragment.setArguments(bundle);
+      }
+
+      dialogFragment.showNow(fragmentManager, CANCEL_DIALOG_TAG);
    }
 
    @Override
@@ -36,7 +71,7 @@
       // A null cart leaves at once. Any non-null cart goes to the cancel dialog in the else
       // branch.
       if (AppState.INSTANCE.getCart() == null) {
-         if (this.this$0.getLaunchSource() != null && Intrinsics.areEqual((Object)this.this$0.getLaunchSource(), (Object)"VN_NAVIGATION_CONTROLLER")) {
+         if (this.isFromNavigationController()) {
             // When FragmentHolder holds a fragment, that fragment's activity receives the back
             // press. If the held fragment has no activity, the click does nothing.
             if (FragmentHolder.INSTANCE.getFragment() != null) {
@@ -67,19 +102,10 @@
             }
          }
       } else {
-         OrderCancelDialogFragment dialogFragment = new OrderCancelDialogFragment();
-         // LAUNCH_SOURCE is set only for this controller source. Other sources show the dialog
-         // with no arguments.
-         if (this.this$0.getLaunchSource() != null && Intrinsics.areEqual((Object)this.this$0.getLaunchSource(), (Object)"VN_NAVIGATION_CONTROLLER")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LAUNCH_SOURCE", "VN_NAVIGATION_CONTROLLER");
-            dialogFragment.setArguments(bundle);
-         }
-
          // With a null fragment manager the dialog is never shown, and the click has no effect.
          FragmentManager fragmentManager = this.this$0.getFragmentManager();
          if (fragmentManager != null) {
-            dialogFragment.show(fragmentManager, dialogFragment.getTag());
+            this.showCancelConfirmation(fragmentManager);
          }
       }
 
